The memory percentage on the lock screen is read only once, when the screen is set up, even though its own comment promises live data. When the lock screen is hidden and shown again, for example after the display turns off and back on, it keeps showing a stale value. The percentage should be read again each time the screen comes back to the foreground.

Today `init` sets `memoryView` once, using `UtilsSys.getMemRate(this)` scaled by 100, cast to int and formatted as "%d%%". The comment above that line says 实时拉取内存数据, which means live memory data. The comment below it admits the value is read once per init. A lock screen like this one is probably kept alive between screen-off and screen-on. It then goes through `onRestart`, `onStart` and `onResume` without `init` running again, so the percentage shown can be far from the current state. `onResume` does nothing today beyond calling super.

I want one place that reads the rate and writes the text, and I want `init` and `onResume` to both use it. I am pulling the formatting into a private `updateMemoryDisplay` method, next to the lifecycle methods. It keeps exactly the present expression: `Locale.CANADA`, the "%d%%" pattern, and the int cast that truncates. I considered refreshing from the `onTimeChanged` listener instead, since it already drives the clock. But that ties memory updates to whatever `LockAdManager` decides to send, and it still would not refresh at the moment the user looks at the screen again. Resume is exactly the moment the stale value becomes visible, so I hook it there. I also keep the call in `init`, so the text is filled as soon as the views exist and does not wait for the first resume.

The helper checks `memoryView` for null before writing, in the same way `updateTimeDisplay` checks its views. `onResume` is a lifecycle callback, and I do not want it to depend on `findView` having run. On the first show, `init` and `onResume` probably both run, so the rate is read twice in quick succession. That is a cheap system query and the second read is simply at least as fresh. The visibility logic for `memoryLayout` in the battery listener is untouched. This change only affects the text inside it, not whether it shows.

Comments need mending. The note in `init` that the memory text is "read once per init" becomes false, so I reduce that comment to the part about `setupContent` needing the views. I add a short note at the original call site that `onResume` reads the value again. Nothing public changes: no field, method signature or reported event differs.

Here is an example. A rate of 0.734 at init gives (int) 73.4 = 73, shown as "73%", under both versions. Suppose the user turns the screen off, memory use drops, and the rate reads 0.52 on the next resume. Today the screen still shows "73%". With the change, `onResume` formats (int) 52.0 = 52 and shows "52%". A test should drive the activity through a stop and resume while the reported rate changes, and assert that the text follows it. It should also check that truncation is kept, so that 0.999 still reads "99%".

@@ -126,11 +126,10 @@
         // 初始化时间显示
         postTimeUpdate();
 
-        // 实时拉取内存数据
-        memoryView.setText(String.format(Locale.CANADA, "%d%%", (int) (UtilsSys.getMemRate(this) * 100f)));
-
-        // The memory text set above is read once per init: a rate of 0.734 becomes (int) 73.4 = 73
-        // and shows as 73%. setupContent then needs the views that findView found.
+        // 实时拉取内存数据; onResume reads it again each time the screen comes back.
+        updateMemoryDisplay();
+
+        // setupContent then needs the views that findView found.
         setupContent();
     }
 
@@ -171,6 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may have been hidden for a while, so the memory rate is read again.
+        updateMemoryDisplay();
+    }
+
+    /**
+     * 刷新内存占用显示
+     */
+    private void updateMemoryDisplay() {
+        // A rate of 0.734 becomes (int) 73.4 = 73 and shows as 73%; skipped when the view is null.
+        if (memoryView == null) {
+            return;
+        }
+        memoryView.setText(String.format(Locale.CANADA, "%d%%", (int) (UtilsSys.getMemRate(this) * 100f)));
     }
 
     @Override
